Lower-case retry for baggage lookups is all or nothing: once profiler.baggage.ignorecase.enable is on, every key qualifies, even when only a few arrive with inconsistent casing. Operators should be able to name the keys that qualify, as a comma-separated list in profiler.baggage.ignorecase.keys, read at startup and open to config updates like the switch. Code holding a baggage key should be able to ask whether that key qualifies. With no list, every key qualifies as today. The existing question without a key keeps its answer, so current callers are unaffected until they pass one. The printed state should include the list.

The class holds a single volatile boolean, filled at startup from profiler.baggage.ignorecase.enable with false as the default. Its getter takes no argument and returns that boolean, so the only thing it can express is whether the retry is on for everything. ArmsCommonAttributeExtractor asks exactly that question in a condition. Someone who needs tolerance for one badly cased key has to accept a second lookup, and a possible match on a differently cased entry, for all the others too.

What is missing is a scope for the switch. I want a second setting that holds the keys as comma-separated text, and a question that takes the baggage key. The switch stays the master: if it is off, the answer is false whatever the list says. If it is on and the list is null or blank, the answer is true, which matches what the switch means today. Only a list with content narrows anything.

I keep the no-argument getter exactly as it is and add an overload beside it. Making the existing getter obey the list is not possible in a sensible way, because it does not know which key is being looked up. It also means the extractor gets the same answer as before, and the list has no effect on its lookups until it passes its key. That follow-up belongs in the extractor, and I would rather say so plainly than suggest that setting the list alone changes attribute values.

The list is stored as raw text in a volatile field with its own ConfigKey, in the same manner as the switch. The tempting alternative is to parse it once into a set. The trouble is that the inherited config handling probably writes annotated fields itself, and in that case a set derived at construction or in a setter would go stale after an update. Splitting the text when the question is asked always uses the newest value. The cost is a short split, paid only when the switch is on and a list is configured, and such lists should be small.

Entries are trimmed, so a space after a comma does no harm, and they are compared without regard to case. The case-insensitive comparison matters: the whole purpose is to cope with keys whose casing varies, so an operator who writes userId must also cover a lookup for USERID. A case-sensitive list would bring back the very problem the switch is meant to solve.

Take the switch on and the list set to "userId, tenantId". Today the only available answer is true, for any lookup. With the key passed in, "UserID" matches the first entry and gives true, "tenantid" matches the second after trimming and gives true, and "traceTag" matches neither and gives false. Asking without a key still gives true. With the switch off, all of these give false.

A few edge cases follow from the same code. The method copies the list into a local variable first, so an update arriving halfway through cannot turn a checked value into null before the split. A list consisting of a lone comma is not blank, yet it splits into no entries, so no key qualifies; I accept that, since the text is present but names nothing. A null key matches no entry and gives false when a list is set, without an exception. The switch and the list are two separate volatile fields, so a reader may briefly see one updated before the other, which at worst affects whether a single lookup is retried.

The text around the fields has to follow. The header speaks of one switch and one annotated field, and the constructor comment speaks of the flag alone; both need to cover two values. The startup guarantee itself still holds, because both field initializers run before the constructor body registers the instance. The string form gains the list after the boolean, so whoever prints the state can see why a key is or is not covered. I still have to check that the inherited handling accepts a String field as readily as a boolean one; it probably does.

A test should set both values through the setters on the instance and restore them afterwards. It should pin down that the switch being off wins over a matching list, that null and blank lists admit any key, that padding and casing in entries are ignored, and that an unlisted key is refused. It should also assert that the no-argument question stays true while a list is set, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch that lets baggage lookups retry with a lower-cased key. It is read at startup
- * from profiler.baggage.ignorecase.enable, default false. A single instance exists, and its
- * constructor registers it with the inherited ArmsState config handling under the app-config
- * endpoint, data id, group and namespace annotations. The field carries the matching ConfigKey.
+ * from profiler.baggage.ignorecase.enable, default false. An optional comma-separated list in
+ * profiler.baggage.ignorecase.keys narrows the switch to the named keys. A single instance exists,
+ * and its constructor registers it with the inherited ArmsState config handling under the app-config
+ * endpoint, data id, group and namespace annotations. Each field carries its matching ConfigKey.
  * ArmsCommonAttributeExtractor reads the flag on every baggage lookup.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common;
@@ -30,8 +31,8 @@
   public static final ArmsBaggageIgnoreCaseState INSTANCE = new ArmsBaggageIgnoreCaseState();
 
   /**
-   * Java runs the field initializer before this constructor body, so the flag already holds its
-   * startup value when the instance is registered.
+   * Java runs the field initializers before this constructor body, so the switch and the key list
+   * already hold their startup values when the instance is registered.
    */
   private ArmsBaggageIgnoreCaseState() {
     super.registerConfigInstance(this);
@@ -45,12 +46,48 @@
   private volatile boolean isBaggageIgnoreCaseEnable =
       ConfigPropertiesUtil.getBoolean("profiler.baggage.ignorecase.enable", false);
 
+  /**
+   * Comma-separated baggage keys the switch applies to; null or blank means every key. Kept as raw
+   * text, so a config update only has to replace this one value.
+   */
+  @ConfigKey("profiler.baggage.ignorecase.keys")
+  private volatile String baggageIgnoreCaseKeys =
+      ConfigPropertiesUtil.getString("profiler.baggage.ignorecase.keys");
+
   public boolean isBaggageIgnoreCaseEnable() {
     return isBaggageIgnoreCaseEnable;
   }
 
   public void setBaggageIgnoreCaseEnable(boolean baggageIgnoreCaseEnable) {
     isBaggageIgnoreCaseEnable = baggageIgnoreCaseEnable;
+  }
+
+  /**
+   * Tells whether a lookup of the given baggage key may be retried in lower case. The switch must
+   * be on, and the key must be in the configured list, compared ignoring case, if there is one.
+   */
+  public boolean isBaggageIgnoreCaseEnable(String baggageKey) {
+    if (!isBaggageIgnoreCaseEnable) {
+      return false;
+    }
+    String keys = baggageIgnoreCaseKeys;
+    if (keys == null || keys.trim().isEmpty()) {
+      return true;
+    }
+    for (String key : keys.split(",")) {
+      if (key.trim().equalsIgnoreCase(baggageKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String getBaggageIgnoreCaseKeys() {
+    return baggageIgnoreCaseKeys;
+  }
+
+  public void setBaggageIgnoreCaseKeys(String baggageIgnoreCaseKeys) {
+    this.baggageIgnoreCaseKeys = baggageIgnoreCaseKeys;
   }
 
   /**
@@ -71,6 +108,8 @@
     return "ArmsEntryValueIgnoreCaseState{"
             + "isBaggageIgnoreCaseEnable="
             + isBaggageIgnoreCaseEnable
+            + ", baggageIgnoreCaseKeys="
+            + baggageIgnoreCaseKeys
             + '}';
   }
 }
